The download screen's tests only ever look at a single download into the Office folder. Nothing checks what happens to a file that is already there when the user downloads again. A user who exports all lists to Excel and then makes a PDF of one list expects both files to stay in Office. Today a second download that cleared or replaced the first file would pass unnoticed. The tests should cover two downloads in a row, in both formats, and check that the earlier file is still present and unchanged.

The test class drives the download screen through two helpers. download(feature) opens a feature past the PRO check, taps Download and grants the permission. downloaded() then polls the main looper in 100 ms steps, up to 300 rounds. It returns the only file in Office once the folder holds exactly one file and the latest toast reads "File Downloaded". Each test makes exactly one successful download: an Excel export of all lists, or a PDF of one selected list. The error test makes none.

That leaves out a case users hit all the time: a second download while an earlier file is still in Office. Whether the app keeps the old file depends on how it writes into the folder, which probably happens in ServisImp.downloadFile. The tests should pin down the outcome, not that code. The wanted outcome is simple. After an Excel export and then a PDF, Office holds two files, and the Excel file has the same bytes as before.

The helper is what stops this today. downloaded() insists on files.length == 1, so after a second download it can never return. Office would hold two files if the app behaves well, or one if it replaced the first. With two files the loop runs out and fails with "no download in ..."; with one file, left by a replacement, it returns that file as if all were well. I want the count to be a parameter. downloaded(int count) waits until Office holds exactly count files and returns them sorted by path. downloaded() stays as it is for the existing tests and becomes downloaded(1)[0]. Those tests and their failure message behave exactly as before.

The toast condition needs care. After the first download, the latest toast already reads "File Downloaded", and it still does when the second download starts. For the second download, the toast half of the check would be true from the start. The helper could then return as soon as the second file appears in the listing, possibly before the app has finished writing it. The original comment says a file should count only once the app reports the download as done. I keep that promise by calling ShadowToast.reset() between the two downloads, so the second "File Downloaded" is a fresh toast. I prefer this over adding a toast count to the helper. Other toasts could come and go on this screen, and a count would tie the helper to how many toasts the app shows in all.

The new test adds two lists straight into the database, as the other tests do, keeping the return value of the "Party" one. It downloads FeatureType.ExportToExcel and takes the single file from downloaded(), keeping its bytes. Then it resets the toast, selects Party with activity.setSelectedName, downloads FeatureType.ItemToPDF and calls downloaded(2). Two files in Office is the first assertion, and it is implicit: with only one file, downloaded(2) fails.

From the two files I pick the one whose name ends in ".pdf" and treat the other as the file the first download left behind. Three checks then apply to that file. It must be the same File as the first result, so the path is unchanged. Its bytes must equal the bytes read before the second download, so nothing rewrote it. It must still read back as a workbook holding Weekend, Bread, Milk, Party and Cake. The PDF must hold Party and Cake and not Weekend, as in the existing PDF test. The last assertion is the toast text, as in the Excel test.

Here is an example. With the lists Weekend (Bread, Milk) and Party (Cake), the first download gives Office one .xlsx file, and downloaded() returns it exactly as today. After the second download, a well-behaved app leaves Office with that .xlsx file and one .pdf file. Under the present helper, downloaded() would poll all 300 rounds and fail, because the length is 2 and not 1. Under downloaded(2), the two files come back sorted by path. If the app instead cleared Office before writing the PDF, the folder would hold one file. downloaded(2) would then fail with "no download in [...pdf]", and the listing in that message shows which file survived.

The workbook and PDF reading now happens in two tests, so I move it into two small helpers, cellsOf(file) and textOf(file). cellsOf joins every cell of every sheet with '|', exactly as the Excel test does inline now. The comment explaining why moves with it. textOf loads the document with PDDocument.load and runs PDFTextStripper. The existing tests call these helpers and check the same strings with the same messages, so no check gets looser. Both helpers declare throws Exception, which covers the IOException and the format exception the XSSFWorkbook constructor can throw.

I do not add a second Excel export in place of the PDF. Two exports of the same kind would depend on whether the server hands out different file names each time, and nothing in these lines tells me that. Two formats differ in extension at least, so the .xlsx and .pdf names cannot collide. If they were silently overwritten, that would point to a real clearing of the folder.

The PDF download also starts the mail chooser, as the existing PDF test shows. The new test does not look at it. The mail share is covered already, and a started activity that nobody reads does no harm in Robolectric. The second call to download() also repeats its assertion that the AppData folder does not exist. That still holds, because the Excel export never touched AppData.

The second download() calls openSelectedScreen again while the first feature's screen is showing. I expect it to switch to the PDF feature the same way it opened the Excel one, since pendingAction is set first and the 600 ms idle lets the delayed switch run. That still has to hold in practice. If it does not, the test fails at findText for "Download" and does not pass silently.

The header comment at the top of the class describes downloaded() as polling until Office holds one file. I reword it to "the expected number of files" and mention that one test downloads twice and checks that the first file stays. The doc comment on downloaded() becomes a short note that it is the single-file case. The new overload gets the polling comment, reworded where it spoke of exactly one file.

The error test is left alone. It still relies on office.listFiles() returning null when the folder was never created, and nothing in this change creates Office earlier, because every test starts from reset state. The field comment about null still holds.

@@ -2,9 +2,10 @@
  * Tests for the screen that has the server make an Excel or PDF file and downloads it into
  * Easy_Shopping_List/Office on external storage. setUp starts the test server and the app.
  * download() opens the feature past the PRO check, taps Download and grants the permission asked
- * for. downloaded() polls until Office holds one file and the "File Downloaded" toast has shown.
- * The tests read the files back with POI and PDFBox, check the mail share of the PDF, and check
- * that answers with an error status leave Office absent.
+ * for. downloaded() polls until Office holds the expected number of files and the "File Downloaded"
+ * toast has shown. The tests read the files back with POI and PDFBox, check the mail share of the
+ * PDF, check that a second download leaves the first file in Office untouched, and check that
+ * answers with an error status leave Office absent.
  */
 package app.ui.fragment;
 
@@ -85,17 +86,9 @@
 
         File file = downloaded();
         assertTrue(file.getName(), file.getName().endsWith(".xlsx"));
-        StringBuilder cells = new StringBuilder();
-        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
-            // Every cell of every sheet is joined with '|', so the names are found wherever the
-            // layout puts them.
-            for (Sheet sheet : book)
-                for (Row row : sheet)
-                    for (Cell cell : row)
-                        cells.append(cell.toString()).append('|');
-        }
+        String cells = cellsOf(file);
         for (String name : new String[]{"Weekend", "Bread", "Milk", "Party", "Cake"})
-            assertTrue(cells.toString(), cells.toString().contains(name));
+            assertTrue(cells, cells.contains(name));
         assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,10 +104,7 @@
 
         File file = downloaded();
         assertTrue(file.getName(), file.getName().endsWith(".pdf"));
-        String text;
-        try (PDDocument pdf = PDDocument.load(file)) {
-            text = new PDFTextStripper().getText(pdf);
-        }
+        String text = textOf(file);
         assertTrue(text, text.contains("Party") && text.contains("Cake"));
         assertFalse(text, text.contains("Weekend"));
 
@@ -129,6 +119,43 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aSecondDownloadKeepsTheFirstFileInOffice() throws Exception {
+        // An Excel export of all lists and then a PDF of one: Office has to hold both afterwards,
+        // with the Excel file at the same path and with the same bytes as before the PDF came.
+        ExportImportFragmentTest.addList("Weekend", "Bread", "Milk");
+        String party = ExportImportFragmentTest.addList("Party", "Cake");
+
+        download(FeatureType.ExportToExcel);
+        File excel = downloaded();
+        byte[] excelBytes = Files.readAllBytes(excel.toPath());
+
+        // The first "File Downloaded" toast is cleared, so the second file only counts once the
+        // app reports the second download as done.
+        ShadowToast.reset();
+        activity.setSelectedName(party);
+        download(FeatureType.ItemToPDF);
+
+        File pdf = null;
+        File kept = null;
+        for (File file : downloaded(2)) {
+            if (file.getName().endsWith(".pdf"))
+                pdf = file;
+            else
+                kept = file;
+        }
+        assertTrue("no PDF in Office", pdf != null);
+        assertEquals(excel, kept);
+        assertArrayEquals(excelBytes, Files.readAllBytes(kept.toPath()));
+        String cells = cellsOf(kept);
+        for (String name : new String[]{"Weekend", "Bread", "Milk", "Party", "Cake"})
+            assertTrue(cells, cells.contains(name));
+        String text = textOf(pdf);
+        assertTrue(text, text.contains("Party") && text.contains("Cake"));
+        assertFalse(text, text.contains("Weekend"));
+        assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,20 +196,52 @@
         assertNull(new File(Environment.getExternalStorageDirectory(), "Easy_Shopping_List/AppData").listFiles());
     }
 
-    /** The file in Office once the app has fetched it (it waits two seconds before the fetch). */
+    /** The one file in Office once the app has fetched it. */
     private File downloaded() {
+        return downloaded(1)[0];
+    }
+
+    /**
+     * All files in Office, sorted by path, once it holds count of them and the app has fetched the
+     * last (it waits two seconds before the fetch).
+     */
+    private File[] downloaded(int count) {
         // Up to 300 rounds of 100 ms, 30 seconds of looper time, each running delayed main-thread
-        // work and then idle(). Both exactly one file and the toast are needed, so a file is
-        // returned only once the app reports the download as done.
+        // work and then idle(). Both exactly count files and the toast are needed, so the files
+        // are returned only once the app reports the download as done.
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             idle();
             File[] files = office.listFiles();
-            if (files != null && files.length == 1 && "File Downloaded".equals(ShadowToast.getTextOfLatestToast()))
-                return files[0];
+            if (files != null && files.length == count && "File Downloaded".equals(ShadowToast.getTextOfLatestToast())) {
+                Arrays.sort(files);
+                return files;
+            }
         }
         // fail throws, so the return below is never reached.
         fail("no download in " + Arrays.toString(office.listFiles()));
         return null;
     }
+
+    /**
+     * Every cell of every sheet joined with '|', so the names are found wherever the layout puts
+     * them.
+     */
+    private static String cellsOf(File file) throws Exception {
+        StringBuilder cells = new StringBuilder();
+        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+            for (Sheet sheet : book)
+                for (Row row : sheet)
+                    for (Cell cell : row)
+                        cells.append(cell.toString()).append('|');
+        }
+        return cells.toString();
+    }
+
+    /** The text of every page of the PDF. */
+    private static String textOf(File file) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
 }
